Choosing a player from the stream chooser can crash the app. When the chosen position does not match an entry in the episode's video list, the click handler throws instead of doing anything sensible. The same happens with the external-player option when the response holds no episodes at all. This can come from a negative position or one past the end, for example when the list changed after the chooser was built. A stale or wrong choice should never take the whole screen down. It should launch nothing and simply close the chooser, in both the external-player path and the in-app stream path.

The listener serves two chooser rows. With action 0 it builds an ACTION_VIEW intent for a fixed external player. It reads the first episode of a CommentsResponse and the video at `index` within it, with a store-page fallback. With any other action it hands the video link at `index` of an Episode to AppUtils.launchStream and then hides the dialog. Both paths index straight into lists they were given and trust that the position is valid.

That trust is written down, not enforced. The field Javadoc says the position "must be less than that list's size". The case 0 comment openly says that an empty episode or video list throws IndexOutOfBoundsException before anything launches. Nothing in onClick checks either condition. A position of -1, a position equal to the video count, or a response whose getEpisodes() is empty all end in an uncaught exception. It is thrown from inside a View click callback, which on Android takes the process down.

The position probably comes from the chooser that built these rows. The in-app path is constructed with `which` and action 1, so it is only as good as the list the chooser saw when it ran. If the episode's videos are replaced or trimmed between building the dialog and tapping a row, the stored index can point past the end. The code 0 path is more exposed still, because it reaches through getEpisodes().get(0) before it even gets to the video list.

What I want is a quiet no-op for an invalid choice: launch nothing and hide the dialog. Hiding matters here. Leaving a chooser open whose rows no longer match the data would only invite the same tap again. For the in-app path this also matches what already happens after a normal launch, where the dialog is always hidden. For code 0 it differs from the store-fallback case, where the dialog stays open. But that case is about a missing app, not a bad choice, and I leave it as it is.

I considered catching IndexOutOfBoundsException around each branch instead. That is wrong for this file. In code 0 a catch would also swallow failures from the later getName() and getStillPath() calls, and a broad catch would sit awkwardly next to the deliberate ActivityNotFoundException handling. In the default branch it would also hide any such exception that happens to escape AppUtils.launchStream, which has nothing to do with the chooser position. Checking the bounds up front, before any intent is built or any stream launched, states exactly the condition that is wrong and nothing more.

The bounds test is the same in both branches: the position must be at least zero and strictly less than the size. So I put it in a small private static helper next to onClick. It takes the position and the size, so it does not have to know the element types of either list. This avoids relying on what getEpisodes() returns beyond the List methods the code already calls. Code 0 first checks getEpisodes().isEmpty(), so that get(0) is only reached on a non-empty list. Then it checks the position against that first episode's getVideos().size(). The short-circuit `||` keeps get(0) from running on an empty list. The default branch checks only the position against episode.getVideos().size().

In code 0 the check goes after Objects.requireNonNull(holder) and before the intent is created, so nothing half-built is left behind. In the default branch it goes right before the existing comment about launchStream. That comment, which says the dialog is hidden every time launchStream returns, stays true, because the early return skips launchStream entirely. The field Javadoc and the header comment need mending, since they now promise a crash-free outcome rather than a precondition. The case 0 comment that names the IndexOutOfBoundsException is replaced, because it would become false.

Take an Episode with two videos, reached through the in-app path. With index 1, today's code passes getVideos().get(1).getLink() to launchStream and hides the dialog, and it still does. With index 2, today's code throws IndexOutOfBoundsException from get(2) and the dialog is never hidden. Under the new lines isValidPosition(2, 2) is false, so the dialog is hidden and launchStream is not called. Index -1 behaves the same way.

For code 0, take a CommentsResponse whose getEpisodes() is an empty list. Today get(0) throws before the intent exists. Now isEmpty() is true, the dialog is hidden and the method returns without starting any activity and without visiting the store. With one episode holding three videos and index 0, the check passes and the intent carries that video's link, title, poster, header bundle and secure_uri flag exactly as before.

Nothing else changes. The package name, extras, header keys, store fallback and the order of calls on the valid path are untouched, and so are the constructor and public fields that callers use. Existing callers that pass a good position see identical behaviour. The only visible difference is that an invalid choice now closes the chooser instead of throwing.

A test should pin down four cases. In the default path, an index equal to the video count and a negative index both leave launchStream uncalled and hide the dialog. In code 0, an empty episode list hides the dialog without any startActivity call. A valid index in either path still launches with the same link and still hides the dialog where it did before.

@@ -3,7 +3,8 @@
  * the first episode to a fixed external player package through an ACTION_VIEW intent. The intent
  * carries a title, a poster and a User-Agent header bundle. If no activity takes it, the code
  * opens that package's store page. Every other code passes the chosen link of an Episode to
- * AppUtils.launchStream and hides the dialog.
+ * AppUtils.launchStream and hides the dialog. In both paths a position outside the video list, or
+ * code 0 with no episodes at all, launches nothing and only hides the dialog.
  */
 package app.ui.callbacks;
 
@@ -29,7 +30,8 @@
     public final Object context;
     public final Object data;
     /**
-     * Position in the episode's video list. It must be less than that list's size.
+     * Position in the episode's video list. A position that is negative or not less than that
+     * list's size launches nothing; the dialog is hidden instead.
      */
     public final int index;
     public final Dialog dialog;
@@ -52,9 +54,15 @@
                 Dialog dialog1 = dialog;
                 Objects.requireNonNull(holder);
 
+                // Only the first episode is read. With no episodes, or a position outside its
+                // video list, nothing launches and the chooser closes instead of throwing.
+                if (episode.getEpisodes().isEmpty()
+                        || !isValidPosition(index1, episode.getEpisodes().get(0).getVideos().size())) {
+                    dialog1.hide();
+                    return;
+                }
+
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-                // Only the first episode is read. An empty episode or video list throws
-                // IndexOutOfBoundsException before anything launches.
                 videoIntent.setDataAndType(Uri.parse((episode.getEpisodes().get(0)).getVideos().get(index1).getLink()), "video/*");
                 videoIntent.setPackage("com.mxtech.videoplayer.ad");
                 videoIntent.putExtra("title", episode.getEpisodes().get(0).getName());
@@ -87,6 +95,12 @@
                 int index1 = index;
                 Dialog dialog1 = dialog;
 
+                // A position outside the video list launches nothing and only closes the chooser.
+                if (!isValidPosition(index1, episode.getVideos().size())) {
+                    dialog1.hide();
+                    return;
+                }
+
                 // Unlike code 0, the dialog is hidden every time launchStream returns, with no
                 // store fallback.
                 AppUtils.launchStream(entry.outer.context, episode.getVideos().get(index1).getLink(), episode, entry.outer.settings);
@@ -95,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Whether position names an entry in a list of the given size. A stale or out-of-range choice
+     * must close the chooser quietly instead of throwing from List.get.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
